In the type 3 step of ConsentStorageAction, the old "settings" entry is deleted before the TCF data is moved. If anything fails in between, a repeated run can no longer find the settings id. It silently skips the TCF data, which stays under "tcf" for good.

An interrupted type 3 run should be repeatable. The old settings entry should remain until the TCF data has been dealt with, so a failure there leaves both old entries in place and still reaches the caller. A run that succeeds must leave storage exactly as it does today.

The type 3 branch does two moves that depend on each other. The settings JSON goes to a key built from the settings id, and the TCF JSON goes to another key built from the same id. That id has one source here: the "id" field inside the value stored under "settings". The chain that extracts the id also writes the new settings entry and immediately deletes "settings". Only after that does the code look at "tcf".

So the one record the second move needs is gone before that move begins. The TCF part decodes stored text, encodes it again and writes two keys, and any of these can throw, or the process can end in the middle. A later run then reads null for "settings", gets a null settingsId, and the safe-call chain that begins with settingsId does nothing. No error appears the second time, which makes the loss easy to miss.

Take "settings" holding {"id":"abc"} and "tcf" holding text that cannot be decoded at that moment. At present the first run writes SETTINGS_PATTERN.text() + "abc", deletes "settings", and then throws out of the decode call. The second run finds no settings JSON, so settingsId is null and "tcf" is never touched again. With the deletion placed last, the first run still writes the "abc" settings entry and still throws, but "settings" survives. The second run reads "abc" again and attempts the TCF move again, which succeeds if the cause has gone away.

The fix is therefore one of order. I make the settingsId expression a pure read and gather the storage changes into one block that is entered only when the id is known. That block copies the settings, moves the TCF data if there is any, and deletes "settings" as its final act. The condition also has to test settingsJson, because the compiler cannot infer from a non-null id that the JSON is non-null too. In return, settingsId is smart-cast inside the block, so the !! and the comment defending it are no longer needed.

I considered preparing the TCF value first and writing nothing until it is ready. That would also keep the id, but it would tie the settings to the health of the TCF text: a "tcf" value that never decodes would keep the settings from ever reaching their new key, whereas today they get there. Catching the exception and carrying on is no better, since it hides the failure and leaves the TCF data behind, which is the very outcome I want to avoid. Copying early and deleting late avoids both problems.

Repeating the block is safe at each point where it can stop. If it ends after the settings copy, the next run writes the same JSON to the same key. If it ends after "tcf" is deleted but before "settings" is, the next run finds no TCF text, skips the inner part and removes "settings". When "tcf" is absent or blank from the start, the inner part is skipped and "settings" is still deleted, as now. When the id is missing or blank, the block is not entered and both old keys stay.

Two consequences deserve care. A "tcf" value that can never be decoded now makes every repeated run throw, where the second run used to pass quietly; I think that is the honest result, but how the code that runs migrations reacts to repeated failures still has to be checked. Also, a repeated run writes the old settings JSON over the new key, so it matters that the program probably does not go on to store newer settings there after a failed migration.

A test should put {"id":"abc"} under "settings" and an undecodable "tcf", call migrate(), and expect the exception with both old keys still present and the settings copy written. Replacing "tcf" with valid text and calling migrate() again should leave both new entries, the stored actual settings id "abc", and neither old key. Further cases should cover a blank "tcf", where only the settings move, and a blank id, where nothing changes.

@@ -1,7 +1,8 @@
 /*
  * A migration step whose migrate() makes one storage change, chosen by actionType. Type 0 does
  * nothing, and types 1 and 2 delete a single key from the storage cast from owner.c. Type 3 moves
- * the settings JSON and the TCF JSON under keys suffixed with the settings id. Any other value
+ * the settings JSON and the TCF JSON under keys suffixed with the settings id. It deletes the old
+ * settings key last, so a run that stopped half way can be repeated. Any other value
  * resets IABTCF_EnableAdvertiserConsentMode in owner.b's storage to 1.
  */
 package app.migration
@@ -45,9 +46,8 @@
                 val koinStorage = owner.c as KeyValueStorage
                 val settingsJson = koinStorage.getString("settings", null)
                 // An id is found only when the settings JSON is non-blank and has a non-blank
-                // "id". For example, the id "abc" is stored under SETTINGS_PATTERN.text() + "abc"
-                // and "settings" is then deleted. If the id is missing or blank, the old key stays
-                // and settingsId is null.
+                // "id". If the id is missing or blank, settingsId is null, both old keys stay and
+                // nothing is written. Finding the id does not change the storage.
                 val settingsId = if (settingsJson != null && !Strings.isBlank(settingsJson)) {
                     val json = JsonDefaults.json
                     val settingsDeserialized = json.decode(
@@ -57,18 +57,18 @@
                     (settingsDeserialized.get("id") as kotlinx.serialization.json.b_2?)
                         ?.let { JsonElements.primitive(it).b() }
                         ?.takeIf { !Strings.isBlank(it) }
-                        ?.also { settingsId -> koinStorage.putString(
-                            StorageKey.SETTINGS_PATTERN.text() + settingsId, settingsJson) }
-                        ?.also { koinStorage.deleteKey("settings") }
                 } else {
                     null
                 }
-                // The TCF data moves only when the settings id is known and "tcf" holds non-blank
-                // text.
-                settingsId
-                    ?.let { koinStorage.getString("tcf", null) }
-                    ?.takeUnless { Strings.isBlank(it) }
-                    ?.let { tcfJson ->
+                // For example, with the id "abc" the settings JSON is first copied to
+                // SETTINGS_PATTERN.text() + "abc". The old "settings" key is the only source of the
+                // id, so it has to outlive the TCF move: a repeated run needs it to find the id.
+                if (settingsJson != null && settingsId != null) {
+                    koinStorage.putString(
+                        StorageKey.SETTINGS_PATTERN.text() + settingsId, settingsJson)
+                    // The TCF data moves only when "tcf" holds non-blank text.
+                    val tcfJson = koinStorage.getString("tcf", null)
+                    if (tcfJson != null && !Strings.isBlank(tcfJson)) {
                         val json = JsonDefaults.json
                         val tcfDeserialized = json.decode(
                             tcfJson,
@@ -84,12 +84,14 @@
                             tcf
                         )
                         koinStorage.putString(StorageKey.TCF_PATTERN.text() + settingsId, tcfSerialized)
-                        // The !! cannot fail here, because this chain starts from a non-null
-                        // settingsId.
-                        koinStorage.putString(StorageKey.ACTUAL_TCF_SETTINGS_ID.text(), settingsId!!)
+                        koinStorage.putString(StorageKey.ACTUAL_TCF_SETTINGS_ID.text(), settingsId)
                         // The old key is removed only after both new keys are written.
                         koinStorage.deleteKey("tcf")
                     }
+                    // Reached only when the TCF data has moved or there was none to move. If the
+                    // move throws, "settings" stays and the next run starts over.
+                    koinStorage.deleteKey("settings")
+                }
             }
 
             else -> {
